Download rows can show the wrong thumbnail after scrolling. When a row's first thumbnail URL fails, the fallback to the spare URL is queued on the icon and runs a moment later. If the row has been recycled and bound to another download in that gap, the late fallback replaces the new item's picture with the spare image of the previous download. A fallback should only apply while the row still shows the item that asked for it. The icon should also keep its placeholder while the spare image loads, instead of going blank.

loadThumbnail finds the row's icon and starts a Glide request for the first URL. It sets a placeholder and an error drawable and attaches a RequestListener. In onException, if spareUrl is empty, it returns false and lets Glide show the error drawable. Otherwise it posts a Runnable to the icon and returns true. The Runnable starts a second request for spareUrl into the same icon. Returning true keeps Glide from painting the error drawable over the retry. The comment says the retry is posted rather than started inside the failure callback.

The problem is the gap between posting and running. These are RecyclerView rows, and the class comment already says rows are recycled. A holder can be rebound to another download at any time, and that rebind calls loadThumbnail again with new URLs. Glide's into(icon) cancels whatever request the icon had and starts the new one. It cannot cancel the Runnable that is already queued on the icon. That Runnable still holds the old spareUrl and the icon. When it runs, it calls into(icon) again. That cancels the new item's request and shows the old item's spare image in the new item's row.

Here is a concrete case. Item A has url "a1", which fails, and spare "a2". The listener posts the retry. Before the message queue reaches it, the row is rebound to item B with url "b1", and Glide starts loading "b1" into the icon. Then the posted Runnable runs and loads "a2" into the icon. Glide treats that as the newest request for the view, so "b1" is dropped. Row B shows A's picture until it is bound again. A fast scroll or a progress update that rebinds rows can trigger this, and nothing corrects it.

So the retry has to know whether the row has moved on since the failed request was started. I give the holder a private int counter, thumbnailRequest. Each loadThumbnail call increments it and captures the new value in a final local, request. That is the identity of this particular load. When the posted Runnable runs, it hands request to a small helper. The helper compares it with the holder's current count and does nothing if they differ. A differing count means a later loadThumbnail call has already started its own request on the icon, and that request must not be disturbed.

I considered other ways to mark ownership. One is a view tag on the icon holding the URL or the item. Glide 3 keeps its own request on the target view's tag, and setting our own tag on the ImageView would break Glide's cancelling of earlier loads. That is worse than the bug. Another is comparing URLs: keep the last requested url and check it in the Runnable. That fails when two downloads share a thumbnail URL, or when the same item is rebound, because the stale retry would look current. A third is removing the pending Runnable with removeCallbacks at the start of the next loadThumbnail. That needs a field for the Runnable and relies on the view's run queue behaving the same whether or not the row is attached. The counter is the simplest check that is correct by construction.

Threading needs no extra care. loadThumbnail is called from binding on the main thread. Glide calls onException on the main thread. The posted Runnable runs on the main thread as well. The counter is only read and written there, so a plain int is enough. It could overflow only after billions of binds of one holder, and even then the comparison is equality, not ordering, so a wrap does no harm.

The second weakness is in the retry request. It sets only an error drawable, with no placeholder. When Glide starts a request, it shows the request's placeholder on the target, and with none set the ImageView gets a null drawable. The first request failed and returned true, so the icon was still showing ic_video_thumb. Starting the spare request then blanks it until the spare arrives. Adding the same placeholder as the first request keeps the row looking the same while the spare loads. This belongs to the same job of making the fallback behave like the first load. It does not change what finally shows: the spare image on success, ic_video_thumb on failure.

I move the retry into a private helper, loadSpareThumbnail, that takes the icon, the spare URL and the captured request number. The anonymous Runnable then stays one call long, and the ownership rule sits in one place with its reason next to it. The helper is private so subclasses do not start to depend on it. The protected signature of loadThumbnail(String, String) stays as it is. The row holder that passes its owner's thumbnailUrl and thumbnailSpareUrl compiles and behaves as before, apart from the stale case and the placeholder while the spare loads.

The comments need updating. The one inside onException explains why the retry is posted and why it returns true. That stays true, but it should now say that the posted retry checks the request count. The file header says loadThumbnail falls back to a second URL when the first image fails. After the change that holds only while the row still shows the same item, so I qualify that sentence. The placeholder comment at the top of the method still describes the first request correctly, so it stays.

Some edge cases. If spareUrl is empty, nothing is posted and Glide shows the error drawable, exactly as today; the counter still increments, which costs nothing. If the row is rebound to the same item, for example on a progress refresh, the count moves on and the earlier retry is dropped. The new first request then runs on its own. Glide 3 does not remember failures, so it will probably fail again and post its own retry with the current count, and the spare still loads. If the spare request also fails, it shows ic_video_thumb and has no further fallback, as before. A holder sitting in the recycled pool whose retry still matches its count may load the spare into an icon nobody sees. That is harmless, because the next bind's into(icon) cancels it.

Nothing in the shared selection changes. selectedItems, selectedKeys, setSelected, select, toggleSelection, clearSelection, isSelected and bindSelectionKey keep their code and meaning. The edit-mode code that reads selectedKeys.size() or walks selectedItems.keySet() sees the same data as before. The view helpers such as setText and setVisibility are not touched either.

With the example again under the new code: binding A sets thumbnailRequest to 1, "a1" fails, and a retry capturing 1 is posted. Binding B sets thumbnailRequest to 2 and starts "b1". The retry runs, sees 1 against 2, and returns without calling Glide, so "b1" finishes and row B shows B's picture. Without a rebind, A's retry sees 1 against 1 and loads "a2", keeping ic_video_thumb on screen until "a2" arrives. Today the icon goes blank in that interval.

A test should pin down both outcomes, for example with a holder on a Robolectric looper and a Glide stub that fails chosen URLs. In the first case, fail the first URL, rebind with another URL before the looper runs, then run the looper. The spare URL must never be requested, and the second item's request must be the icon's active one. In the second case, fail the first URL without a rebind. The spare must be requested with ic_video_thumb as its placeholder. A third check with an empty spare URL should confirm that nothing is posted and the error drawable is shown.

@@ -3,7 +3,7 @@
  * of download keys, so a key checked in one list stays checked in every list and survives row
  * recycling; rows read it back through bindSelectionKey when bound. The helpers look up a child by
  * id and act only when it exists and has the right type. loadThumbnail falls back to a second URL
- * when the first image fails.
+ * when the first image fails, as long as the row still shows the item that asked for it.
  */
 package com.vd.vshining.manager;
 
@@ -44,6 +44,12 @@
 
     private final Context context;
 
+    /**
+     * Counts the thumbnail loads started on this row. A rebind starts a new load, so a fallback
+     * retry that still carries an older count belongs to an item the row no longer shows.
+     */
+    private int thumbnailRequest;
+
     public DownloadSelection(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -145,6 +151,9 @@
 
     protected void loadThumbnail(String url, final String spareUrl) {
         final ImageView icon = (ImageView) itemView.findViewById(R.id.item_icon);
+        // Every call belongs to the item being bound now; the count lets a late retry tell whether
+        // the row has since moved on to another item.
+        final int request = ++thumbnailRequest;
         // The placeholder shows while loading; the error drawable shows if the first URL fails and
         // no spare URL is given.
         Glide.with(context).load(url).placeholder(R.drawable.ic_video_thumb).error(R.drawable.ic_video_thumb)
@@ -158,12 +167,13 @@
                             return false;
                         }
                         // The retry is posted to the icon's queue instead of being started inside
-                        // the failure callback. Returning true tells Glide the failure is handled,
-                        // so it does not set the error drawable over the retry.
+                        // the failure callback, and it carries this load's count so it is dropped
+                        // if the row is rebound before it runs. Returning true tells Glide the
+                        // failure is handled, so it does not set the error drawable over the retry.
                         icon.post(new Runnable() {
                             @Override
                             public void run() {
-                                Glide.with(context).load(spareUrl).error(R.drawable.ic_video_thumb).into(icon);
+                                loadSpareThumbnail(icon, spareUrl, request);
                             }
                         });
                         return true;
@@ -178,6 +188,21 @@
                 }).into(icon);
     }
 
+    /**
+     * Loads the spare URL after the first one failed, unless the row was rebound in the meantime.
+     * A newer loadThumbnail call has already started its own request on the icon, and starting the
+     * spare one now would cancel it and show the previous item's picture.
+     */
+    private void loadSpareThumbnail(ImageView icon, String spareUrl, int request) {
+        if (request != thumbnailRequest) {
+            return;
+        }
+        // The placeholder stays up while the spare loads, as it did while the first URL loaded,
+        // instead of the icon going blank until the spare arrives.
+        Glide.with(context).load(spareUrl).placeholder(R.drawable.ic_video_thumb).error(R.drawable.ic_video_thumb)
+                .into(icon);
+    }
+
     protected void bindSelectionKey(int checkId, String key) {
         View view = itemView.findViewById(checkId);
         // Only a CompoundButton, such as a checkbox, gets its checked state synced with the shared
